The banner loader should tie every load outcome to the AdView that produced it. Today a failed load leaves its AdView undestroyed in the loader until another request happens to come along. An event arriving late from an AdView that a repeated request has replaced is also treated as the outcome of the newer one, so a banner that has not loaded can be handed out as a finished material. Failed views should be destroyed straight away, and events from views that are no longer pending should be ignored. Ordinary successes and failures must be reported as they are now.

The loader keeps its pending AdView in a single nullable field, bannerView. requestMaterial destroys whatever is in that field, stores a fresh AdView there and attaches an anonymous AdListener. None of the listener's callbacks know which AdView they belong to. They only know the loader, and through the loader they reach whatever bannerView happens to hold at that moment.

That is harmless as long as one request runs from start to finish on its own. It goes wrong when a request is repeated while the first one is still pending. Suppose the first call creates view A and the second call destroys A and stores view B. If an onAdLoaded for A is still on its way, the handler calls getBannerMaterial, which calls buildMaterial, and buildMaterial wraps bannerView, which is now B.

With the present lines, that sequence reports a success whose material holds B, although B has not loaded anything yet. buildMaterial also pauses B, replaces B's listener with a BannerListener and sets the field to null. When B finally loads or fails, the event goes to the BannerListener, so the loader never reports B's real outcome. A late failure from A is also wrong, because it reaches onLoadFailed while B may still succeed.

Destroying an AdView probably suppresses most of its later callbacks, so the window is narrow. I do not want correctness to depend on that, though, because a callback could already be queued when destroy runs. Comparing the event's view with the pending one costs a single reference check and settles the question inside the loader.

The second weakness is what happens after a failure. onAdFailedToLoad calls onLoadFailed and records the error code, but it never touches bannerView. The failed AdView therefore stays alive in the field until another requestMaterial destroys it, and if no further request comes, nothing in the loader does. The catch block around loadAd has the same gap, since it only calls onLoadFailed(e).

A failed view that stays alive is more than wasted memory. Banner ad units can be configured to refresh, so the same AdView may probably try again later and succeed. Its listener is still the loader's, and the field still holds it, so the loader would report a success for a request it has already reported as failed. Destroying the view on failure removes that path, and the identity check covers an event that slips through anyway.

My approach is to give each load a local val named view and let the listener capture it. The field then answers one question only: which view is pending. An event counts when bannerView and view are the same object. I considered comparing the requestId parameter instead, but it would need a second field that has to stay in step with bannerView, whereas the AdView reference already identifies the load exactly.

Cleanup goes into one private function, releasePending, which takes the view, returns false if that view is no longer pending, and otherwise clears the field, destroys the view and returns true. All three places that give up a view use it: the start of a repeated request, the failure callback and the catch block. Clearing the field before calling destroy means the loader has already let go of the view if destroy triggers anything.

The order in the failure callback matters. onLoadFailed belongs to the base, and it may well lead to a new requestMaterial before it returns. So I release the failed view first and report afterwards, and a request started from there finds an empty field. The existing order of onLoadFailed followed by recordErrorCode stays, and so do the arguments. For an errorCode of 3, the present lines call onLoadFailed(3), then recordErrorCode with 3, and leave the view in bannerView. The new lines destroy the view, set bannerView to null, and then make the same two calls with 3.

On the success side, buildMaterial takes the view as a parameter and returns a non-null AdmobStripMaterial. Its steps remain the same: wrap the view, pause it, install the BannerListener and clear the field. In the sequence with A and B, the late onAdLoaded from A now finds that bannerView is B and returns without doing anything. When B loads, the check passes, and B becomes the material that is passed to onLoadSucceed.

This makes the null branch in onAdLoaded unnecessary. It reported a failure with a message when the field had already been cleared. With the new ownership rule, a cleared field means that the load was already finished or given up, so a further failure report would be a duplicate. An ordinary load never reaches that branch, because the field still holds its view when onAdLoaded arrives.

The companion's forwarders lose their purpose at the same time. getBannerMaterial would have to carry the view through, and the string overload of notifyLoadFailed would have no caller left. The rest only pass this@AdmobBannerLoader back to the loader's own methods, which an anonymous object inside the class can call directly. They are all private, so no other class can depend on them, and calling onLoadFailed, recordErrorCode and onLoadSucceed directly makes the handlers easier to follow.

In the catch block I release the view and then call onLoadFailed(e) unconditionally. I do not make the report depend on the result of releasePending, because a throwable from loadAd should never vanish silently. Creating the AdView stays outside the try, as it is today. The one difference there is that the field is null rather than a destroyed view if the AdView constructor throws during a repeated request.

Tests should pin down four things, probably by capturing the listener set on a fake or mocked AdView. A failure must destroy the view once and report its code once. A late load or failure from a replaced view must produce no report and leave the newer view untouched. A normal load must hand over exactly the view that fired the event, and a later requestMaterial must not destroy that view. A throwable from loadAd must still reach onLoadFailed, with the view destroyed beforehand. The class comment and the field's comment also need to describe the new ownership rule.

@@ -2,9 +2,10 @@
  * Loads one AdMob banner for a placement and passes it to the StrategyLoader base as an
  * AdmobStripMaterial. requestMaterial asks ConsentManager for consent and replaces any earlier
  * AdView. It then builds an AdRequest with the optional test device and the personalization
- * setting, picks the size from the strategy and starts loading. The anonymous AdListener reports a
- * failure, or on load calls buildMaterial, which hands the view to the material and clears the
- * field so this loader no longer owns it. Timeouts are switched off, so the outcome comes only
+ * setting, picks the size from the strategy and starts loading. The anonymous AdListener belongs to
+ * that one view and ignores its events once the view is no longer pending. On failure it destroys
+ * the view and reports, and on load it calls buildMaterial, which hands the view to the material
+ * and clears the field so this loader no longer owns it. Timeouts are switched off, so the outcome comes only
  * from the listener or a caught throwable.
  */
 package com.gardavio.android.armada.impl.admob
@@ -26,7 +27,7 @@
 class AdmobBannerLoader(reqId: Int, placement: String, strategy: StrS?) : StrategyLoader(reqId, placement, strategy) {
     /**
      * Holds the view only while a load is pending; buildMaterial sets it back to null once a
-     * material has taken the view.
+     * material has taken the view, and releasePending does so when the load fails or is replaced.
      */
     private var bannerView: AdView? = null
 
@@ -52,40 +53,14 @@
     }
 
 
-    /**
-     * Thin forwarders to the loader's own methods, called from the listener below with
-     * this@AdmobBannerLoader.
-     */
-    companion object {
-        private fun notifyLoadFailed(loader: AdmobBannerLoader, errorCode: Int) {
-            loader.onLoadFailed(errorCode)
-        }
-
-        private fun notifyLoadFailed(loader: AdmobBannerLoader, errorMsg: String) {
-            loader.onLoadFailed(errorMsg)
-        }
-
-        private fun logErrorCode(loader: AdmobBannerLoader, reason: String, errorCode: Int) {
-            loader.recordErrorCode(reason, errorCode)
-        }
-        private fun notifyLoadSucceed(loader: AdmobBannerLoader, material: MaterialImpl) {
-            loader.onLoadSucceed(material)
-        }
-
-        private fun getBannerMaterial(loader: AdmobBannerLoader): AdmobStripMaterial? {
-            return loader.buildMaterial()
-        }
-    }
-
     override fun requestMaterial(context: Context, requestId: Int) {
         ConsentManager.requestConsent(mPlacement)
         // A repeated request destroys the pending view first, so each loader has at most one live
         // AdView; a view already handed to a material was nulled here and is left alone.
-        if (bannerView != null) {
-            bannerView!!.destroy()
-        }
+        bannerView?.let { releasePending(it) }
 
-        bannerView = AdView(context)
+        val view = AdView(context)
+        bannerView = view
 
         val builder = AdRequest.Builder()
 
@@ -101,7 +76,7 @@
 
         val adRequest = builder.build()
 
-        bannerView!!.adUnitId = mPlacement
+        view.adUnitId = mPlacement
         // SMART_BANNER stays for a null strategy and for any strategy other than Banner or
         // Rectangle; for example StrS.Rectangle gives MEDIUM_RECTANGLE.
         var size = AdSize.SMART_BANNER
@@ -113,8 +88,8 @@
             }
         }
 
-        bannerView!!.adSize = size
-        bannerView!!.adListener = object : AdListener() {
+        view.adSize = size
+        view.adListener = object : AdListener() {
             override fun onAdLeftApplication() {
                 super.onAdLeftApplication()
 
@@ -132,35 +107,33 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
+                // A view that is no longer pending has nothing left to report. The failed view is
+                // released before the report, because a new request may start from there.
+                if (!releasePending(view)) {
+                    return
+                }
                 // The failure is reported to the base before the error code is recorded.
-                notifyLoadFailed(this@AdmobBannerLoader, errorCode)
-                logErrorCode(this@AdmobBannerLoader, StringFog.decrypt(""), errorCode)
+                onLoadFailed(errorCode)
+                recordErrorCode(StringFog.decrypt(""), errorCode)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // Null only when bannerView was already cleared at this point; that case is
-                // reported as a failure with a message instead of a code.
-                val adStripMaterial = getBannerMaterial(this@AdmobBannerLoader)
-                if (adStripMaterial != null) {
-                    notifyLoadSucceed(
-                        this@AdmobBannerLoader,
-                        adStripMaterial
-                    )
-                } else {
-                    notifyLoadFailed(
-                        this@AdmobBannerLoader,
-                        StringFog.decrypt("")
-                    )
+                // Only the pending view may become a material; a late event from a replaced or
+                // failed view must not hand out the view of a newer request.
+                if (bannerView !== view) {
+                    return
                 }
+                onLoadSucceed(buildMaterial(view))
             }
         }
 
         // Any throwable from loadAd, Errors included, goes to onLoadFailed instead of escaping
         // requestMaterial.
         try {
-            bannerView!!.loadAd(adRequest)
+            view.loadAd(adRequest)
         }catch (e:Throwable){
+            releasePending(view)
             onLoadFailed(e)
         }
     }
@@ -170,16 +143,26 @@
      * reach that material. Nulling the field then keeps a later requestMaterial from destroying
      * the view the material now shows.
      */
-    private fun buildMaterial(): AdmobStripMaterial? {
-        return if (bannerView != null) {
-            val admobBannerMaterial = AdmobStripMaterial(bannerView!!)
-            bannerView!!.pause()
-            bannerView!!.adListener = BannerListener(admobBannerMaterial)
-            bannerView = null
-            admobBannerMaterial
-        } else {
-            null
+    private fun buildMaterial(view: AdView): AdmobStripMaterial {
+        val admobBannerMaterial = AdmobStripMaterial(view)
+        view.pause()
+        view.adListener = BannerListener(admobBannerMaterial)
+        bannerView = null
+        return admobBannerMaterial
+    }
+
+    /**
+     * Gives up a view whose load failed or was replaced: clears the field, then destroys the view.
+     * Returns false and does nothing when the view is no longer the pending one, for example
+     * because a newer request has taken its place.
+     */
+    private fun releasePending(view: AdView): Boolean {
+        if (bannerView !== view) {
+            return false
         }
+        bannerView = null
+        view.destroy()
+        return true
     }
 
 }
